The calculator screen's setup code is getting hard to follow. The whole WebView-missing dialog, including the Play Store launch logic, is written inline inside the `catch` of `onCreate`. The WebView options repeat `getSettings()` on every line. The calculator address is written out twice, so changing it in one place could silently leave the other stale.

I'd like `onCreate` to read as a short sequence of steps, with the calculator address kept in one place. Behaviour must not change at all: the same dialog texts and buttons, the same settings in the same order, and the same page loaded.

Right now `onCreate` does several unrelated jobs in one long method. When `setContentView` throws an `InflateException`, the `catch` block builds the whole confirm dialog in place. That dialog has an anonymous `CommonDialog2.ConfirmDialogListener` whose `onPositiveClick` has its own `try`/`catch`. Inside that, it builds an `Intent`, fetches the `PackageManager` into a local, and then either starts the activity or shows a toast. The actual control flow is simple: show the dialog and return. It is buried three levels of nesting deep.

Further down, once the views exist, the method configures the WebView with nine consecutive calls. Seven of them go through `webView.getSettings()` each time. The string "https://learning.example/lib/ScientificCalculator/Calculator.html" then appears twice in a row: once as the argument to `buildVideoHtml` and once as the argument to `webView.loadUrl`. These two literals are supposed to stay identical. Nothing ties them together, so a future change of address could easily update only the one that actually gets loaded.

The root cause is that everything was written inline as it was needed. The fix I want is structural only. I will keep the listener wiring, the dialog texts, the settings and their order, and the load call exactly as they are, and just give them names and single sources.

I will start with the address. I will lift the calculator URL into a `private static final String CALCULATOR_URL` at the top of the class and use it at both call sites. I will do the same for the Play Store address with `WEBVIEW_PLAY_STORE_URL`. It is used only once, but as a constant it sits next to the other address instead of in the middle of an intent-building block. Both are private, so nothing outside the class can depend on them. The only outside use of this class I know of is `QuizPagerAdapter` starting it with a plain `Intent`, and that stays untouched.

Next is the error path. The `catch` body becomes a call to a new private method, `showWebViewMissingDialog()`, followed by the existing comment and the `return`. That early `return` matters: without it, `findViewById` would run against a layout that was never inflated. It therefore stays inside `onCreate`, not inside the helper. The helper passes the same "Error" title, the same message, "Install" and "Cancel", and `false` to `showConfirmDialog` as today. Its listener still calls `finish()` on the negative click.

For the positive click, the listener delegates to a second method, `openWebViewPlayStorePage()`. This splits the dialog's shape from what the Install button does. Inside that method I use the two-argument `Intent(String, Uri)` constructor, which sets the action and data in one step and means the same thing as `setData` after construction. I also call `getPackageManager()` directly inside the `resolveActivity` check instead of storing it in a local.

The existing `catch (Exception e)` still wraps both calls, so any failure still prints the stack trace and finishes the activity. Now that the code is an activity method and no longer inside an anonymous class, the toast can take `this` instead of `CalculatorActivity.this`. It is the same object either way. With the `PackageManager` local gone, the `android.content.pm.PackageManager` import has no remaining use, so it goes too.

I considered pulling the positive-click logic into the listener as a lambda or a named inner class. `ConfirmDialogListener` has two abstract methods, though, so a lambda is impossible. A named inner class would only move the nesting somewhere else. Two plain private methods keep the style of the file, which already uses anonymous classes for listeners and private helpers like `buildVideoHtml`.

Then the settings. I will move them into `configureWebView(WebView webView)`, which fetches `WebSettings settings = webView.getSettings()` once and calls the setters on that local. The calls keep their original order. `setInitialScale(1)` comes first, then JavaScript, zoom support, hiding the display zoom controls and enabling the built-in ones. Next is `setScrollbarFadingEnabled(true)` on the view itself, then the `SINGLE_COLUMN` layout algorithm, overview mode and wide viewport.

I deliberately do not reorder `setScrollbarFadingEnabled` to group the view-level calls together. It would almost certainly be harmless, but the point is that nothing observable moves. The comment about initial scale 1 working together with overview mode and wide viewport moves into the helper's Javadoc, which is where those calls now live.

In `onCreate`, `AppUtils.clearCookies(this)` still runs before the settings are applied. `webView.loadUrl(CALCULATOR_URL)` still runs last. The WebViewClient that blocks in-page navigation and drives the `SwipeRefreshLayout` stays inline. It closes over the local `swipeRefreshLayout`, and pulling it out would mean passing that view around for no real gain.

I am leaving the `pish` and `yt` locals alone apart from pointing `yt` at the constant. They are existing statements, and whether they should exist at all is a separate question from this cleanup. As a result, `buildVideoHtml` is still called with exactly the same string as before.

The last spot is inside `buildVideoHtml`. Today it assigns "56.25" to `percentage`, then uses an `if` on `heightPixels / widthPixels >= 2.0` to overwrite it with "46.7". A one-line comment restates the condition. The longer comment just above already explains the rule and gives worked examples. A single conditional expression says the same thing more directly: `heightPixels / widthPixels >= 2.0 ? "46.7" : "56.25"`.

Here are a few example screens, and the result is the same before and after. For a 2340 by 1080 display the ratio is about 2.17, so the old code overwrites the default and gets "46.7", and the new expression takes its true branch and gets "46.7". For 1920 by 1080 the ratio is about 1.78, so the old `if` is skipped and leaves "56.25", and the new expression takes the false branch and gives "56.25". At exactly 2160 by 1080 the ratio is 2.0. Because the comparison is `>=` in both forms, both give "46.7". The float division and the 2.0 literal are unchanged, so even borderline ratios compare identically.

For edge cases on the error path, the thing to protect is that the `return` still follows the dialog call inside the `catch`. Otherwise the `ivClose` lookup would run against nothing. The Install button must still fall back to the toast when `resolveActivity` returns null. Any exception from building or starting the intent must still finish the screen. A test should pin down a few things. The activity should load exactly `CALCULATOR_URL`. It should leave the swipe gesture disabled and keep zoom enabled with the display controls hidden. A small unit around the padding choice should check that the ratios just below, at and above 2.0 produce "56.25", "46.7" and "46.7". If an inflation failure can be simulated, the test should check that Cancel finishes the activity and that Install leads either to a started Play Store intent or to the `something_went_wrong` toast.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +33,9 @@
 
 public class CalculatorActivity extends AppCompatActivity {
 
+    private static final String CALCULATOR_URL = "https://learning.example/lib/ScientificCalculator/Calculator.html";
+    private static final String WEBVIEW_PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=com.google.android.webview";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,40 +45,7 @@
         try {
             setContentView(R.layout.activity_calculator);
         } catch (InflateException e) {
-            CommonDialog2.getInstance(this).showConfirmDialog("Error",
-                    "This page cannot be displayed. Please download and enable Android System WebView on your phone to access this page.",
-                    "Install",
-                    "Cancel",
-                    false,
-                    new CommonDialog2.ConfirmDialogListener() {
-
-                        @Override
-                        public void onNegativeClick() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onPositiveClick() {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                PackageManager packageManager = getPackageManager();
-                                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.webview"));
-                                // resolveActivity returns null when no installed app can open the
-                                // link. In that case a toast is shown instead of starting an
-                                // activity that does not exist.
-                                if (intent.resolveActivity(packageManager) != null) {
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(CalculatorActivity.this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                finish();
-                            }
-                        }
-                    });
-
-
+            showWebViewMissingDialog();
             // Stops here so that findViewById is not called on views that were never inflated.
             return;
         }
@@ -117,22 +86,69 @@
         });
 
         AppUtils.clearCookies(this);
-        // Initial scale 1 is combined with the overview mode and wide viewport settings below to
-        // lay out the page at the screen's width.
-        webView.setInitialScale(1);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.setScrollbarFadingEnabled(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        configureWebView(webView);
 
         String pish = "<link rel=\"stylesheet\" type=\"text/css\" href=\"calculator_style.css\" />";
-        String yt = buildVideoHtml(this, "https://learning.example/lib/ScientificCalculator/Calculator.html");
+        String yt = buildVideoHtml(this, CALCULATOR_URL);
 
-        webView.loadUrl("https://learning.example/lib/ScientificCalculator/Calculator.html");
+        webView.loadUrl(CALCULATOR_URL);
+    }
+
+    /**
+     * Tells the user that the page needs Android System WebView and offers to open its Play Store
+     * page. Cancel closes the screen.
+     */
+    private void showWebViewMissingDialog() {
+        CommonDialog2.getInstance(this).showConfirmDialog("Error",
+                "This page cannot be displayed. Please download and enable Android System WebView on your phone to access this page.",
+                "Install",
+                "Cancel",
+                false,
+                new CommonDialog2.ConfirmDialogListener() {
+
+                    @Override
+                    public void onNegativeClick() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onPositiveClick() {
+                        openWebViewPlayStorePage();
+                    }
+                });
+    }
+
+    private void openWebViewPlayStorePage() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBVIEW_PLAY_STORE_URL));
+            // resolveActivity returns null when no installed app can open the link. In that case a
+            // toast is shown instead of starting an activity that does not exist.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * Applies the zoom and layout options. Initial scale 1 is combined with the overview mode and
+     * wide viewport settings to lay out the page at the screen's width.
+     */
+    private void configureWebView(WebView webView) {
+        webView.setInitialScale(1);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(true);
+        webView.setScrollbarFadingEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
     }
 
     /**
@@ -147,11 +163,7 @@
         // CSS padding percentages are relative to the container's width. Screens at least twice as
         // tall as wide use 46.7 instead of 56.25. For example, 2340 by 1080 gives about 2.17, so
         // 46.7 is used, while 1920 by 1080 gives about 1.78, so 56.25 is used.
-        String percentage = "56.25";
-        // Tall screens (aspect ratio of at least 2:1) get a smaller bottom padding
-        if (heightPixels / widthPixels >= 2.0) {
-            percentage = "46.7";
-        }
+        String percentage = heightPixels / widthPixels >= 2.0 ? "46.7" : "56.25";
 
         return "<body style=\"margin: 0; padding: 0\">\n" +
                 "<style>\n" +
